A screen that implements the circle view contract has no single place to learn that a request failed or that an action went through. Any reply it does not override is dropped silently, so a failed comment like looks the same as one that was never sent. To show one message for every failure, a view must override eight separate methods. Let a view handle all failures, and all plain action results, in one place each, and know which request the reply belongs to. Views that handle individual replies, or ignore them, must behave as they do today.

The view side of this contract is a set of paired callbacks, one success and one failure per kind of reply, and each has a default with an empty body. That suits a screen that cares about two or three replies. It also means that a reply the screen forgot about vanishes without a trace, because an empty body is all that stands behind the call.

The comment above CommentLike already admits one such case: the list fragment leaves the comment like and unlike replies at their empty defaults. If the server refuses a comment like, CommentLikeFail receives a message and nothing happens with it. The cause lies in the contract, since it offers no fallback between handling this exact reply and losing it.

There are eight failure callbacks, and all of them take just a String msg. Six of the success callbacks take just a ResultBean. Within each group the shape is identical, so a view that wants to show the message, or stop a progress indicator, has to write the same body again and again. The two remaining success callbacks carry a MySchoolcircleBean with posts in it, and they are a different matter.

My plan is to give IView two shared callbacks, onActionFail and onActionSuccess, and to let the existing defaults forward to them instead of doing nothing. The shared ones are themselves empty by default. A view can then override one method for all failures and still override a specific callback where it wants special treatment. Java's ordinary override rule provides the priority: a specific override replaces the forwarding default, so the reply is handled once and not twice.

A message alone is not enough, because a view may want to treat a failed list load differently from a failed like. So each forwarding default also passes a CircleAction, a small enum with one value per callback pair. I prefer an enum to int constants because the file works with plain ints for ids everywhere, and an action code passed as an int could be mixed up with one of them unnoticed. It also works directly in a switch.

The enum parameter has a second benefit. The fragment probably has a base class with methods of its own, and a shared callback taking only a String could collide with one of them by accident. A signature that contains a type declared in this contract cannot match a method that was written without knowledge of it. The enum has package access, like the two interfaces beside it, which is enough for the classes that implement them.

I considered making the shared callbacks abstract so that every view is forced to decide. That would stop MySchoolCircleFragment from compiling, and it would break the promise that a view overrides only what it handles. I also considered having the presenter call a shared callback next to the specific one. Then a view that overrides DeleteCommunityFail would hear of the same failure twice, and the presenter would have to be touched at every reply. Forwarding from the defaults avoids both.

The two loading successes stay as they are. getCommunityDataSuccess and getCirclesByIdSuccess deliver posts that a screen has to render, and a general "it worked" handler has no sensible use for them. Folding them in would mean passing Object or adding a third shared method for two callers. Their failures do go to onActionFail, as LOAD_LIST and LOAD_SINGLE, because a message is a message whichever request produced it. The comment on onActionSuccess has to state this exception, or someone will wait there for a list reply that never comes.

Take a view that overrides nothing but onActionFail, and let CommentLikeFail("timeout") be called on it. Under the present lines such a method does not exist in the contract, the default body is empty, and "timeout" is lost. Under the new lines the default calls onActionFail(CircleAction.COMMENT_LIKE, "timeout"), and the view can show the text and knows that it concerns a comment like. If the message is null, null is passed on untouched, so a view that shows it has to be ready for that just as it does in a specific callback.

Now take the fragment, which overrides DeleteCommunityFail. With "no permission" as the message, its own method runs today and its own method runs afterwards; the forwarding default is never reached. For the comment like replies, which it does not override, the default now calls an empty shared method, so the visible result is still nothing. Making that screen report those failures takes an override of onActionFail there, which is a separate step that this contract merely makes cheap. A view that wants both its own handling and the shared one can call the interface default through IView.super.

Two comments become false and need mending. The header says that every view callback has an empty default, and the note above CommentLike speaks of empty defaults for its replies. Both should say where an unhandled reply goes now. No existing signature changes, the presenter gets no new duty, and an implementing class needs no new code to compile.

A test can be a plain unit test in the same package with a small recording IView. It should call all eight failure callbacks and check that each arrives once with the right CircleAction and the same message, since a copied line with the wrong constant is the likeliest mistake here. It should do the same for the six ResultBean successes, checking that the same bean object arrives. It should also confirm that the two loading successes do not reach onActionSuccess, and that overriding one specific callback keeps that reply away from the shared one while the others still arrive.

@@ -1,8 +1,10 @@
 /*
  * Defines how the circle list screen and its presenter talk to each other. IPresenter lists the
  * requests, and IView gives a success and a failure callback for most of them. Every view callback
- * has an empty default, so a view overrides only the replies it handles. MySchoolCircleFragment
- * handles list loading, delete, comment, like, unlike and single-post reload.
+ * has a default, so a view overrides only the replies it handles. A failure, or a success that
+ * carries a ResultBean, goes on to onActionFail or onActionSuccess when its own callback is not
+ * overridden; those two are empty by default. MySchoolCircleFragment handles list loading, delete,
+ * comment, like, unlike and single-post reload.
  */
 package com.demo.module_yyt_public.circle.myschoolcircle;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class MySchoolcircleContract {
+    /**
+     * Tells the shared callbacks of IView which reply they received. There is one value for each
+     * pair of success and failure callbacks.
+     */
+    enum CircleAction {
+        LOAD_LIST,       // getCommunityDataSuccess/Fail
+        DELETE,          // DeleteCommunitySuccess/Fail
+        COMMENT,         // AddCommunitySuccess/Fail
+        LIKE,            // AwesomeZanSuccess/Fail
+        UNLIKE,          // AwesomeUnZanSuccess/Fail
+        LOAD_SINGLE,     // getCirclesByIdSuccess/Fail
+        COMMENT_LIKE,    // CommentLikeSuccess/Fail
+        COMMENT_UNLIKE   // CommentUnLikeSuccess/Fail
+    }
+
     interface IPresenter {
 
         //获取所有圈子作品
@@ -36,7 +53,8 @@
 
         /**
          * Comment like and unlike report through CommentLikeSuccess/Fail and
-         * CommentUnLikeSuccess/Fail, which the list fragment leaves at their empty defaults.
+         * CommentUnLikeSuccess/Fail, which the list fragment does not override. Their defaults
+         * pass the reply on to onActionSuccess and onActionFail.
          */
         void CommentLike(int circlesReviewId);
 
@@ -45,44 +63,59 @@
 
     interface IView {
 
+        /**
+         * Receives every successful reply with a ResultBean whose own callback is not overridden.
+         * The two loading replies carry posts and do not arrive here.
+         */
+        default void onActionSuccess(CircleAction action, ResultBean bean) {
+
+        }
+
+        /**
+         * Receives every failure whose own callback is not overridden, loading included.
+         */
+        default void onActionFail(CircleAction action, String msg) {
+
+        }
+
         default void getCommunityDataSuccess(MySchoolcircleBean bean) {
 
         }
 
         default void getCommunityDataFail(String msg) {
-
+            onActionFail(CircleAction.LOAD_LIST, msg);
         }
 
         default void DeleteCommunitySuccess(ResultBean bean) {
-
+            onActionSuccess(CircleAction.DELETE, bean);
         }
 
         default void DeleteCommunityFail(String msg) {
-
+            onActionFail(CircleAction.DELETE, msg);
         }
 
         default void AddCommunitySuccess(ResultBean bean) {
-
+            onActionSuccess(CircleAction.COMMENT, bean);
         }
 
         default void AddCommunityFail(String msg) {
-
+            onActionFail(CircleAction.COMMENT, msg);
         }
 
         default void AwesomeZanSuccess(ResultBean bean) {
-
+            onActionSuccess(CircleAction.LIKE, bean);
         }
 
         default void AwesomeZanFail(String msg) {
-
+            onActionFail(CircleAction.LIKE, msg);
         }
 
         default void AwesomeUnZanSuccess(ResultBean bean) {
-
+            onActionSuccess(CircleAction.UNLIKE, bean);
         }
 
         default void AwesomeUnZanFail(String msg) {
-
+            onActionFail(CircleAction.UNLIKE, msg);
         }
 
         default void getCirclesByIdSuccess(MySchoolcircleBean bean) {
@@ -90,23 +123,23 @@
         }
 
         default void getCirclesByIdFail(String msg) {
-
+            onActionFail(CircleAction.LOAD_SINGLE, msg);
         }
 
         default void CommentLikeSuccess(ResultBean bean) {
-
+            onActionSuccess(CircleAction.COMMENT_LIKE, bean);
         }
 
         default void CommentLikeFail(String msg) {
-
+            onActionFail(CircleAction.COMMENT_LIKE, msg);
         }
 
         default void CommentUnLikeSuccess(ResultBean bean) {
-
+            onActionSuccess(CircleAction.COMMENT_UNLIKE, bean);
         }
 
         default void CommentUnLikeFail(String msg) {
-
+            onActionFail(CircleAction.COMMENT_UNLIKE, msg);
         }
 
 
